Images loaded through the shared Coil loader always fade in, and for the same length of time, whatever the user has chosen for animations on the device. Someone who has removed animations, perhaps because motion bothers them, still sees every freshly loaded picture fade. The fade should follow the system's animator duration scale. When animations are off, images should appear at once. At other scales the fade should shorten or lengthen to match, and at the normal scale it should look as it does today. A changed setting should apply to the next image without restarting the app.

The shared loader is built with `.crossfade(true)`. In Coil that call installs a crossfade with the library's default duration, which is 100 milliseconds, as the default transition for every request the loader serves. The flag is a constant, so nothing about the device or the user's preferences enters into it.

It would be easy to assume that the platform takes care of this, because a `ValueAnimator` honours the animator duration scale without any help. Coil's crossfade is not built on an animator, though. `CrossfadeDrawable` works out its progress from the system clock and redraws itself until the time is up, so the scale never reaches it. Turning animations off on the device stops ordinary animators but leaves this fade running, and the fix therefore has to come from the way the loader is configured.

The smallest change would be to read the scale inside `provideCoilImageLoader` and pass a boolean to `crossfade`. I reject that because the provider is a `@Singleton`: the value would be read once and then held for as long as the process lives. A user who opens the settings, removes animations and comes back would still see fades until the app is restarted. The decision has to be made per image, and Coil has a place for that in `Transition.Factory`, whose `create` is called for each result. `transitionFactory` on the builder sets the same default that `crossfade` sets, so I replace one call with the other.

The new `ScaledCrossfadeFactory` reads `Settings.Global.ANIMATOR_DURATION_SCALE` in `create`, multiplies `CrossfadeDrawable.DEFAULT_DURATION` by it, and delegates. A positive duration goes to `CrossfadeTransition.Factory`, and anything else goes to `Transition.Factory.NONE`. I delegate rather than build a `CrossfadeTransition` directly because Coil's own factory also decides when a fade makes no sense, for instance when the image comes straight from the memory cache. That behaviour stays as it is with `crossfade(true)`. I read the setting instead of calling `ValueAnimator.areAnimatorsEnabled()` for two reasons: that method needs API 26, which may be above the app's minimum, and it answers only on or off, while the scale also says how long.

Take a picture that has just come from the network while the scale is 0. With `.crossfade(true)` it fades for 100 milliseconds. With the new factory the product is 0, the check `durationMillis > 0` fails, and the image is shown at once. With a scale of 0.5 the same picture fades for 100 milliseconds today and for 50 afterwards. At a scale of 1 the result is 100 milliseconds both before and after, so most users notice no difference.

A few edge cases need care. The setting may never have been written on a device, and `getFloat` then returns the fallback I pass, `NORMAL_SCALE`, which is 1. The same overload also returns the fallback when the stored text is not a number, so `create` does not throw over a malformed value. `CrossfadeTransition.Factory` rejects a duration that is not positive, and a tiny scale can truncate to 0 in `toInt()`. That is why the check is made on the computed duration and not on the scale. The setting is read for every image, but the platform keeps such values cached in the process, so the cost should be negligible beside the work of loading an image.

The provider's signature does not change. It still takes the `Application` and returns an `ImageLoader`, and the content resolver comes from that same `appContext`. The generated `PresentationModule_ProvideCoilImageLoaderFactory` is constructed with the module and a `Provider<Application>`, so it keeps fitting. The factory class can be private to the file, because nobody needs to inject it. Two comments have to move with the behaviour: the header, which speaks simply of crossfade, and the KDoc on the provider, which should say where the fade length comes from.

One limit remains. What I set is the loader's default, so a request that sets its own crossfade or transition overrides it and will not follow the scale. I still have to check whether any screen does that. If one does, it is a separate decision for that screen, and nothing here makes it worse.

A test should go through the loader that `provideCoilImageLoader` returns and call `create` on its default transition factory with a successful result whose data source is the network. With the scale set to 0 it should get no `CrossfadeTransition`, and with 0.5 and 1 it should get one lasting 50 and 100 milliseconds. The most valuable case changes the scale between two calls on the same loader and expects the second call to follow the new value, since a value read once would fail exactly there. A result from the memory cache should get no fade at any scale.

@@ -1,16 +1,23 @@
 /*
  * Hilt module in the singleton component that builds the presentation layer's helpers. It provides
- * one shared Coil image loader with SVG decoding and crossfade. Each injection gets fresh dialog
- * handlers, a fresh permission presenter and a fresh permission request delegate factory. The
- * app's ImageLoader wrapper takes the shared Coil loader, so every wrapper draws from the same
- * loader.
+ * one shared Coil image loader with SVG decoding and a crossfade that follows the system's
+ * animator duration scale. Each injection gets fresh dialog handlers, a fresh permission presenter
+ * and a fresh permission request delegate factory. The app's ImageLoader wrapper takes the shared
+ * Coil loader, so every wrapper draws from the same loader.
  */
 package com.elvirex.clearapp.presentation.di
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.res.Resources
+import android.provider.Settings
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.drawable.CrossfadeDrawable
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.elvirex.clearapp.domain.managers.PermissionManager
 import com.elvirex.clearapp.domain.permission.PermissionMapper
 import com.elvirex.clearapp.launcher.Launcher
@@ -35,13 +42,14 @@
 
     /**
      * Singleton, so all requests share one loader and its caches. SvgDecoder lets it draw SVG
-     * images.
+     * images. The crossfade lasts as long as the system's animator duration scale asks, and is
+     * left out when animations are turned off.
      */
     @Provides
     @Singleton
     fun provideCoilImageLoader(appContext: Application): ImageLoader = ImageLoader.Builder(appContext)
         .components { add(SvgDecoder.Factory()) }
-        .crossfade(true)
+        .transitionFactory(ScaledCrossfadeFactory(appContext.contentResolver))
         .build()
 
     @Provides
@@ -80,3 +88,37 @@
     @Provides
     fun provideUpdatePlayServicesDialogHandler(): UpdatePlayServicesDialogHandler = UpdatePlayServicesDialogHandler()
 }
+
+/**
+ * Crossfades images for Coil's default duration times the system's animator duration scale. Coil
+ * times its crossfade by the clock and does not apply that scale itself. The scale is read for
+ * every image, so a change in the settings takes effect without a restart.
+ */
+private class ScaledCrossfadeFactory(
+    private val contentResolver: ContentResolver
+) : Transition.Factory {
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val durationMillis = scaledDurationMillis()
+        // CrossfadeTransition accepts only positive durations.
+        val factory = if (durationMillis > 0) {
+            CrossfadeTransition.Factory(durationMillis)
+        } else {
+            Transition.Factory.NONE
+        }
+        return factory.create(target, result)
+    }
+
+    private fun scaledDurationMillis(): Int {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_SCALE
+        )
+        return (CrossfadeDrawable.DEFAULT_DURATION * scale).toInt()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+    }
+}
